The replay lambda for the floating action button is a raw Function2. Its invoke takes two Objects, casts them by hand and hides the flag arithmetic inside the call. The types say nothing about what the lambda expects, and onClick is a raw Function0. The two flag words that actually reach FloatingActionButtonKt.a can only be checked by running a real composition. The lambda should declare that it takes a Composer and an Integer and returns Unit. Existing untyped calls must keep working, and the forwarded flag words should be readable on their own so tests can pin them.

Right now the class declares plain `implements Function2` and overrides `invoke(Object, Object)`. Inside, it null-checks the second argument with `((Integer) changed).getClass()` and copies four fields into locals. It computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedNext)`, casts the first argument to Composer and forwards everything to `FloatingActionButtonKt.a`. The onClick field and constructor parameter are a raw `Function0`. Everything works, but the only sign of what the lambda accepts is the pair of casts buried in the body. The most interesting part, how the stored flag words become the forwarded ones, is reachable only through a call that needs a Composer.

The class should say what it is: a `Function2<Composer, Integer, Unit>`. With that declaration, invoke can take `Composer composer, Integer changed` and return `Unit`, and the manual cast of the composer goes away. In Java, a class that implements the parameterised interface and overrides the typed method still satisfies callers that hold it as an untyped Function2. Their `invoke(Object, Object)` goes through the generated bridge, casts the arguments and lands in the typed method. The runtime probably stores this object as an update-scope block and calls it through the interface, so that path keeps working. I cannot also keep an explicit `invoke(Object, Object)` next to the typed one, because its erasure would clash with the bridge. The typed method replaces it outright.

I also want the flag computation out of the call. I plan two small public methods, `replayChanged()` and `replayChangedNext()`. Each returns exactly the value invoke forwards: the first is `updateChangedFlags(changed | 1)` and the second is `updateChangedFlags(changedNext)`. invoke passes their results straight to `FloatingActionButtonKt.a`. This is better than repeating the expressions in a test or leaving them inline with only a comment to describe them. There is one source of truth, and a test can construct the object and compare those two methods against `RecomposeScopeImplKt.updateChangedFlags` applied to the expected inputs without any composer. The existing explanation, that bit 0 is set first so a stored 6 becomes 7 while changedNext passes through as stored, moves onto those methods.

Tightening onClick to `Function0<Unit>` fits the same goal. The field and the constructor parameter change together. A caller that passes a raw Function0 still compiles with an unchecked warning, and one that passes a `Function0<Unit>` compiles cleanly. The constructor body does not change at all.

Edge cases mostly stay as they are. If the Integer is null, the typed method still calls `changed.getClass()` and throws a NullPointerException, as today. If an untyped caller passes something that is not an Integer, or a first argument that is not a Composer, it gets a ClassCastException. Today that comes from the explicit casts; afterwards it comes from the bridge before the typed body runs. The exception type is the same. A null composer passes through to `FloatingActionButtonKt.a` in both versions, because a checkcast on null succeeds. The return value is still `Unit.INSTANCE`. The flag words are still computed before the call, now as argument expressions instead of locals, and `updateChangedFlags` only works on its int argument.

Here are two concrete cases. Take a stored `changed` of 6 and `changedNext` of 0. Today invoke forwards `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards `replayChanged()` returns `updateChangedFlags(7)`, `replayChangedNext()` returns `updateChangedFlags(0)`, and invoke forwards those same two values. With a stored `changed` of 7, the `| 1` changes nothing, so both versions forward `updateChangedFlags(7)`. The new method reports that directly.

Several comments need mending. The file header describes the class as a Function2 of a Composer and an Integer and says invoke rebuilds the flag words. It should now mention the Unit result, the two reporting methods, and that untyped calls still arrive. The field comments on `changed` and `changedNext` describe what invoke does with each word. They should point to the methods that now do it. The invoke comment talks about "the cast and getClass call"; only getClass remains inside the method, and the casts happen before it runs.

There is one compatibility point to keep in mind. Code that holds a variable typed as this class and calls `invoke` with two `Object` arguments would no longer compile against the typed signature. Nothing in the program appears to call it that way, and the expected use is probably through the Function2 interface, so I accept that.

A test should build an instance with known flag words, for example 6 and 0, and assert that `replayChanged()` equals `updateChangedFlags(7)` and `replayChangedNext()` equals `updateChangedFlags(0)`. It should also check that a stored 7 gives the same result as 6. It should check that calling invoke through an untyped `Function2` reference with a null second argument throws a NullPointerException, and that a String second argument throws a ClassCastException. That pins down both the typed signature and the preserved failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one FloatingActionButtonKt.a call so the call can be replayed later
- * as a Function2 of a Composer and an Integer. The constructor only stores values. invoke rebuilds
- * the two changed-flag words and forwards everything else unchanged.
+ * as a Function2 of a Composer and an Integer that returns Unit. The constructor only stores
+ * values. invoke rebuilds the two changed-flag words, which replayChanged and replayChangedNext
+ * also report on their own, and forwards everything else unchanged. Calls made through an untyped
+ * Function2 still arrive at the typed invoke.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FloatingActionButtonContent implements Function2 {
-    public final Function0 onClick;
+public final class FloatingActionButtonContent implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
     public final TextStyle textStyle;
     public final float minWidth;
     public final float minHeight;
@@ -30,16 +32,17 @@
     public final FloatingActionButtonElevation elevation;
     public final ComposableLambdaImpl content;
     /**
-     * First changed-flag word. invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * First changed-flag word as stored. invoke forwards replayChanged(), which sets its lowest
+     * bit before passing it through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Second changed-flag word, passed through updateChangedFlags without that extra bit.
+     * Second changed-flag word as stored. invoke forwards replayChangedNext(), which passes it
+     * through updateChangedFlags without that extra bit.
      */
     public final int changedNext;
 
-    public FloatingActionButtonContent(Function0 onClick, TextStyle textStyle,
+    public FloatingActionButtonContent(Function0<Unit> onClick, TextStyle textStyle,
                                 float minWidth,
                                 float minHeight, Modifier modifier, Shape shape, long containerColor,
                                 long contentColor,
@@ -60,25 +63,33 @@
     }
 
     /**
+     * The first flag word handed to FloatingActionButtonKt.a on replay. Bit 0 is set before the
+     * update, so a stored 6 becomes 7 before updateChangedFlags sees it.
+     */
+    public int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word handed to FloatingActionButtonKt.a on replay. changedNext goes through
+     * updateChangedFlags as stored.
+     */
+    public int replayChangedNext() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
+    }
+
+    /**
      * The parameter named changed shadows the field, so the flag words are read through this. The
-     * parameter must be a non-null Integer, or the cast and getClass call throw.
+     * parameter must be a non-null Integer, or the getClass call throws. Untyped callers that
+     * pass something other than a Composer and an Integer get a ClassCastException before this
+     * method runs.
      */
     @Override
-    public final Object invoke(final Object composer, final Object changed) {
-        ((Integer) changed).getClass();
-        Function0 onClick = this.onClick;
-        TextStyle textStyle = this.textStyle;
-        float minWidth = this.minWidth;
-        float minHeight = this.minHeight;
-        // Bit 0 is set before the update, so a stored 6 becomes 7. changedNext goes through as
-        // stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
-        FloatingActionButtonKt.a(onClick, textStyle, minWidth, minHeight, this.modifier,
-                this.shape, this.containerColor, this.contentColor, this.elevation, this.content,
-                (Composer) composer,
-                updateChangedFlags,
-                updateChangedFlags2);
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        changed.getClass();
+        FloatingActionButtonKt.a(this.onClick, this.textStyle, this.minWidth, this.minHeight,
+                this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation,
+                this.content, composer, replayChanged(), replayChangedNext());
         return Unit.INSTANCE;
     }
 }
